A detection run tells its caller nothing until every target has finished. One slow or timing-out address therefore holds back the outcomes of all the quick ones, and a screen can only show a spinner. Let a caller that wants it receive each target's outcome on the main thread as soon as that check ends, with how many are done and how many there are in total. The count must go up in order, and all progress must arrive before the final full list. Callers that only want the final list must keep working unchanged, with the same results.

The interface a caller implements has one method, onAllComplete, which takes the whole list. Inside startDetection each pooled task runs performSyncCheck, puts its DetectResult into the synchronized results list and counts the latch down in a finally block. A waiter thread blocks on that latch and only then posts the callback. So the outcome of a fast target is known and stored early, but it sits in the list until the slowest target is finished. The information exists; there is just no path that carries it out sooner.

The natural spot for that path is right after results.add(res), where the outcome is complete and the worker is still ahead of its countdown. What the caller needs is the DetectResult itself plus two numbers, finished and total. The total should be the number of targets actually checked, since empty entries are dropped beforehand; total is the value already at hand for that. Counting the raw input would leave a progress bar short of its end whenever an empty string was passed.

For the shape of the API I extend DetectCallback with a default method, onTargetComplete, that does nothing. DomainHelper passes a lambda to startDetection and loops over the results it receives, so the interface has to keep exactly one abstract method. A second abstract method would break that call, and a separate listener type would need another startDetection signature for what is really one conversation with one caller. With a default method, a lambda compiles as before and simply ignores progress, while a caller that wants it overrides one more method in an anonymous or named class. Lambdas are already in use here, so the language level is probably sufficient; that the build handles default interface methods for the lowest supported Android version still has to be checked.

Ordering is the part that is easy to get wrong. If a worker took its number on the pool thread and then posted, two workers could take 1 and 2 and post in the opposite order, and the screen would see 2 before 1. Reading results.size() on the worker has the same weakness, and could even hand the same number to two targets. So I increment the counter inside the posted Runnable. All those Runnables execute on the main thread one after another, so the count always rises by one per call. An AtomicInteger is then mostly a convenient holder that a lambda can capture, and it is harmless that it is also thread safe.

The second ordering promise is that the final list comes last. The progress post happens inside the try block, before the finally block counts down. The waiter cannot pass the latch until every worker has counted down, so its own post is queued after every progress post, and the main Handler delivers them in that order. Posting after the countdown would lose this guarantee for the last target.

Take three targets A, B and C, where C ends first, then A, and B takes several seconds. Under the present lines the caller hears nothing until B is done and then gets one list holding C, A, B. With the change it gets C with 1 of 3, then A with 2 of 3, then B with 3 of 3, and after that the same list in the same completion order. If the input is A, an empty string and B, the total is 2 and the last progress call says 2 of 2.

A few edges remain. With no usable targets the loop body never runs, so there is no progress call and only the final callback. A null callback is tolerated by the check before posting, so nothing is queued for it. A failed probe is still an outcome and counts as finished. Only if performSyncCheck throws instead of returning does a target go without a progress call, just as it is missing from the results list then; the count would stop short of the total, but the latch still opens. The object handed out is the same instance that later appears in the list, so a caller should treat it as read-only.

A test should pin down that the counts arrive as 1 up to the total, that onAllComplete comes after the last of them, that both run on the main thread, and that a plain lambda still receives the full list. The opening comment says outcomes are reported all at once, and the callback's parameter description speaks only of the end of the run, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Probes a list of URLs in parallel and reports all outcomes at once on the main thread.
+ * Probes a list of URLs in parallel and reports on the main thread: each outcome as soon as it is
+ * known, for callers that ask for it, and then all outcomes at once.
  * startDetection drops empty targets, runs performSyncCheck for each one on a four-thread pool,
- * collects results in a synchronized list and counts a latch down per target; a separate waiter
+ * collects results in a synchronized list, posts a progress call through the main-looper Handler
+ * and counts a latch down per target; a separate waiter
  * thread blocks on the latch and then posts the callback through the main-looper Handler.
  * performSyncCheck resolves DNS first and only then sends an HTTP GET, turning each kind of
  * failure into a labelled DetectResult.
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,6 +38,18 @@
 
     // 回调接口，在主线程中触发
     public interface DetectCallback {
+        /**
+         * 单个目标检测完成时触发，默认不处理
+         * 所有进度回调都先于 onAllComplete 到达
+         * @param result 刚完成的检测结果，与最终列表中的是同一个对象
+         * @param completed 已完成的目标数，从 1 开始依次递增
+         * @param total 实际检测的目标总数（不含空值）
+         */
+        default void onTargetComplete(DetectResult result, int completed, int total) {
+            // Empty by default, so callers that pass a lambda only get onAllComplete.
+        }
+
+        // 全部目标完成后触发一次
         void onAllComplete(List<DetectResult> results);
     }
 
@@ -60,7 +75,7 @@
     /**
      * 开始测试网络质量
      * @param targets 测试目标 URL
-     * @param callback 全部完成后的回调
+     * @param callback 单个目标完成时的进度回调，以及全部完成后的回调
      */
     public void startDetection(String[] targets, DetectCallback callback) {
         // 过滤空值
@@ -78,12 +93,22 @@
         // 使用同步列表防止多线程写入并发问题
         List<DetectResult> results = Collections.synchronizedList(new ArrayList<>());
 
+        // 已完成数量，只在主线程中递增
+        final AtomicInteger completed = new AtomicInteger();
+
         for (String target : safeTargets) {
             mExecutor.execute(() -> {
                 try {
                     // 执行具体的检测逻辑
                     DetectResult res = performSyncCheck(target);
                     results.add(res);
+                    if (callback != null) {
+                        // Posted before the latch counts down, so every progress call is queued
+                        // ahead of onAllComplete. The count is taken on the main thread, because
+                        // numbers taken on the workers could be delivered out of order.
+                        mMainHandler.post(() -> callback.onTargetComplete(
+                                res, completed.incrementAndGet(), total));
+                    }
                 } finally {
                     // 无论成功失败，计数器减 1
                     latch.countDown();
